When the current watch matches none of the known families, saving its device info, its automatic heart rate state or its touch-panel firmware code quietly does nothing. The caller gets no sign of it and goes on as if the value were kept, so a lost save looks exactly like a good one. Each of these saves should tell its caller whether the value was handed to a family's table or dropped. Existing callers must keep working untouched, no new exception should appear, and what is stored, and where, must stay as it is.

The write method walks through the family checks in order, hands the content to the first table that matches, and returns nothing. If no check holds, it falls off the end of the chain. The comment above it admits as much: a value saved then is not kept anywhere. That is a failure the code knows about and tells nobody about, because the void signature leaves no way for it to come out.

The three public saves sit directly on top of write and are void as well. saveDeviceInfo and saveAutoHeartStatue turn their object into JSON and pass it on, while saveDeviceCtp passes the string as given. All three lose the value in the same way. The linked-watch service calls saveDeviceCtp when it has a code and then saveDeviceInfo, and the settings repository calls saveAutoHeartStatue. In each of those places a dropped value cannot be told from a stored one, and the effect probably shows up only later, when some screen finds old or default content.

The fix I want is for write to return a boolean: true from each branch that hands the content to a table, and false after the chain. The three saves then return what write returns. The order of the checks, the tables, the keys and the content all stay as they are, so stored data is unaffected. The only difference a caller can notice is a result that was not there before.

Throwing from write is the obvious alternative, and I decide against it. Today a save with no matching family is harmless to the flow around it, and an exception there would reach the service while it is handling a watch's report, which could break a link that otherwise works. Falling back to one fixed table is worse still, since it would put one watch's data under the same key that another family uses. A return value lets a caller that cares react, and leaves the others alone.

Take saveDeviceCtp("0102") with no family matched. Under the present lines none of the four update calls runs, the method returns normally, and the caller learns nothing. Under the new lines still none of them runs, but the caller gets false. With only the isProtoBuf check true, PbDeviceInfoSqlUtil receives KEY_CTP and "0102" both before and after, and now the caller also gets true.

I have to be careful about what true promises. It means that a family matched and its table was given the content. The update calls are used here as plain statements, so whether the row really reached storage is not something write looks at; an exception from one of them still passes through as it does now. The comment on write should say this plainly, so that nobody reads the result as proof of a finished database write. Making those utilities report their own failures would be a separate piece of work in their own classes.

Compatibility looks good. The callers I know of use the saves as bare statements, and both Java and Kotlin let a statement ignore a returned boolean, so they compile without being touched. The signature does change in the compiled class, so everything that calls these methods has to be rebuilt together, which an application build does anyway. The old sentence about write doing nothing must give way to one that explains the result, and saveAutoHeartStatue, which has no comment today, gets one like the other two.

A test should pin down both outcomes. With no family current, each of the three saves should return false and throw nothing. With the protobuf family current, each should return true, and the content should be found through PbDeviceInfoSqlUtil under the matching key, with the touch-panel code exactly as passed in. One further case for each remaining branch of write would guard against a branch that stores the content but forgets to return true, which is the easiest slip to make in a chain like this.

@@ -52,18 +52,29 @@
     }
 
     /**
-     * Does nothing when no family matches, so a value saved then is not kept anywhere.
+     * Hands the content to the table of the current watch's family.
+     *
+     * @return true when a family matched and its table was given the content; false when no family
+     *         matches, so the value is not kept anywhere. True does not vouch for the table's own
+     *         update, whose outcome is not checked here.
      */
-    static void write(String key, String content) {
+    static boolean write(String key, String content) {
         if (BluetoothOperation.isIv() || BluetoothOperation.isJlBle()) {
             DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, key, content);
+            return true;
         } else if (BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone()) {
             Mtk_DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, key, content);
+            return true;
         } else if (BluetoothOperation.isZg()) {
             ZGDataParsePresenter.updateZGBaseInfo(key, content);
+            return true;
         } else if (BluetoothOperation.isProtoBuf()) {
             PbDeviceInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, key, content);
+            return true;
         }
+        // With no family matched there is no table to use, and the caller is told so instead of
+        // getting an exception in the middle of handling a watch's report.
+        return false;
     }
 
     /**
@@ -90,9 +101,13 @@
         return read(KEY_INFO, FMdeviceInfo.class);
     }
 
-    /** Keeps what the linked watch reported of itself. */
-    public static void saveDeviceInfo(FMdeviceInfo info) {
-        write(KEY_INFO, JsonUtils.toJson(info));
+    /**
+     * Keeps what the linked watch reported of itself.
+     *
+     * @return false when no family matches the current watch and the info was dropped
+     */
+    public static boolean saveDeviceInfo(FMdeviceInfo info) {
+        return write(KEY_INFO, JsonUtils.toJson(info));
     }
 
     /** The watch settings kept on the phone; the defaults when none are. */
@@ -106,8 +121,13 @@
         return read(KEY_AUTO_HEART, AutoHeartStatue.class);
     }
 
-    public static void saveAutoHeartStatue(AutoHeartStatue statue) {
-        write(KEY_AUTO_HEART, JsonUtils.toJson(statue));
+    /**
+     * Keeps the automatic heart rate state of the current watch.
+     *
+     * @return false when no family matches the current watch and the state was dropped
+     */
+    public static boolean saveAutoHeartStatue(AutoHeartStatue statue) {
+        return write(KEY_AUTO_HEART, JsonUtils.toJson(statue));
     }
 
     public static HeartGuidanceStatue heartGuidanceStatue() {
@@ -123,10 +143,15 @@
         return read(KEY_CTP);
     }
 
-    /** Keeps the touch-panel firmware code the linked watch reported. */
-    public static void saveDeviceCtp(String ctp) {
-        // Stored as given, without JSON encoding, so getDeviceCtp returns exactly this string.
-        write(KEY_CTP, ctp);
+    /**
+     * Keeps the touch-panel firmware code the linked watch reported.
+     *
+     * @return false when no family matches the current watch and the code was dropped
+     */
+    public static boolean saveDeviceCtp(String ctp) {
+        // Stored as given, without JSON encoding, so after a true result getDeviceCtp returns
+        // exactly this string while the same family is current.
+        return write(KEY_CTP, ctp);
     }
 
     /** The bound earphone's model and firmware version; empty when it reported none. */
